Elevation lookups read a single zoom level. Where the archive has no tile at that level, or the pixel there holds no value, the lookup returns null, even when a coarser level of the same archive covers the spot. Archives with patchy high-detail coverage therefore show gaps they could fill. Callers should be able to pass a `minZoom` when constructing the service, so that such points are answered from the finest coarser level that has data, down to that limit. A `minZoom` outside 0 to the working zoom should be rejected. Without it, results must stay as they are today.

Today `elevation` does everything at one level. It computes `n` from `zoom`, projects the point to `xf` and `yf` in tile units, and asks `tileAt` for the tile under it. If that tile is absent, the function returns null straight away. If the tile exists but the pixel under the point is NaN, `at(0, 0)` is null and the function returns null again. No other level is ever consulted, because `zoom` is also what `pixel` uses for the world size and what `tileAt` hands to `reader.tile`.

That is a poor fit for a tile pyramid. Such an archive normally holds the same ground at several levels, and the finest one is often the one with holes, since detailed data tends to cover only some regions. The default `zoom` is the archive's max zoom, so the default choice is also the level most likely to be patchy. A caller can pass a lower `zoom`, but that gives up detail everywhere in order to gain coverage in a few places. What is missing is a way to prefer the fine level and settle for a coarser one only where it is needed.

I make this a constructor parameter, `minZoom`, placed after `cacheTiles` so that positional calls keep their meaning. It defaults to `zoom`, which makes the range of levels exactly one long. Turning the fallback on for everybody is tempting, but it would change null into a number for existing callers, and a coarse number is less accurate than its neighbours. Callers I know of construct the service with just a reader and a decoder, and one test expects null at 0, 0. They should keep getting that.

The projection splits cleanly in two. The position within the Mercator square does not depend on the level; only the multiplication by `n` does. So `elevation` computes `wx` and `wy` once, as fractions of the square, and walks from `zoom` down to `minZoom`, asking a private `sample` for each level. `sample` scales by its own `n` and carries on with the existing bilinear arithmetic. The multiplication by `n` is already the last operation in both expressions, so the order of the floating-point steps is unchanged and the default case yields the same doubles.

Take latitude 40, longitude 45 with `zoom` 2. The fraction across is 0.625 and the fraction down is about 0.379, so `xf` is 2.5 and `yf` is about 1.51, which selects tile (2, 1). Suppose the archive lacks that tile but has tile (1, 0) at level 1, filled with a flat 500 metres. The present lines return null. With `minZoom` 1, level 2 comes back null, then level 1 gives `xf` 1.25 and `yf` about 0.76, which selects (1, 0), and the answer is 500. With `minZoom` left out, the loop covers level 2 only and the answer is still null.

The cache key has to change with this. It packs x into the upper 32 bits and y into the lower 32, which is enough only while every cached tile comes from one level. Tile (1, 0) at level 1 and tile (1, 0) at level 2 would both become 4294967296, and the second lookup would be served the wrong tile, or the wrong absence. That would be a silent error, a plausible height from the wrong part of the world, so the level must be part of the key.

I could squeeze the level into the same long, but then the bit widths for x and y become limits that someone has to keep in mind, and a negative y still needs masking. A small private data class with z, x and y is plainer and has no such limits. It costs one short-lived object per lookup, which is probably negligible next to the rest of the sampling work, and the masking comment is no longer needed.

Absent tiles are cached too, and that matters more now. A point in a hole leaves one absence entry for each level it falls through, and those share the `cacheTiles` budget, 8 by default, with decoded tiles. Going from level 10 down to a hit at 6 stores four absences. I keep a single budget, because the answer stays correct at any capacity and only the amount of repeated decoding varies, but the class comment should say that the count spans all levels so that callers with a deep range can raise it.

Inside one level I leave neighbour handling alone. When the pixel under the point exists but a neighbour does not, the neighbour still takes the value of `e00`. Filling it from the coarser level would soften the step at the rim of a hole, yet it mixes two resolutions within one interpolation and can set off further lookups for each missing corner. The rule I want is easy to state: each answer comes from exactly one level, the finest with a value at that pixel. The price is a possible small jump where the levels meet.

The size handling also works out per level. `sample` takes `size` from its own seed tile, so a coarser level with a different tile size is fine, while `pixel` goes on assuming one size within a level. `pixel` needs the level for `worldPx`, because both the wrap in longitude and the check on the vertical range depend on it; using the finest level's width there would break wrapping on every coarser level.

A range that makes no sense should fail at construction. If `minZoom` is greater than `zoom`, the loop would simply be empty and every lookup would return null, which looks just like an archive without data. A negative value would shift by a negative amount. A `require` that `minZoom` lies in 0 to `zoom` catches both, in the same style as the existing check on square tiles. The lock needs no change, since the whole walk happens inside the synchronized `elevation`.

Tests should pin down a hole at the fine level answered from the coarse one, the same point giving null without `minZoom`, and a fine tile winning when both levels have data. A NaN pixel in a present fine tile should also fall through. One case should use tiles with equal x and y on two levels and different heights, queried through the same service, to guard the key. The last should check that a `minZoom` above `zoom`, or below 0, throws `IllegalArgumentException`.

@@ -14,6 +14,11 @@
  * Mercator XYZ and PMTiles share the same tile grid, so a lat/lon maps
  * directly to `(x, y)` at [zoom] (default: the archive's max zoom).
  *
+ * Where [zoom] has no data for a point, the coarser levels are tried in turn,
+ * down to [minZoom]. Each answer comes from one level only. By default
+ * [minZoom] equals [zoom], so no other level is read. [cacheTiles] counts the
+ * tiles of all levels together, absent ones included.
+ *
  * Tiles are decoded with the given [RasterDecoder] and every pixel is turned
  * into an elevation with [decodeTerrainRgb]. Only square tiles are accepted.
  */
@@ -22,13 +27,21 @@
     private val decoder: RasterDecoder,
     private val zoom: Int = reader.header.maxZoom,
     cacheTiles: Int = 8,
+    private val minZoom: Int = zoom,
 ) : ElevationService {
+
+    init {
+        require(minZoom in 0..zoom) { "minZoom $minZoom not in 0..$zoom" }
+    }
 
     private class Tile(val size: Int, val elevations: FloatArray)
 
-    // LRU keyed by (x << 32) | y.
-    private val cache = object : LinkedHashMap<Long, Tile>(cacheTiles, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Tile>): Boolean =
+    // The zoom is part of the key: the same (x, y) names different ground on each level.
+    private data class TileKey(val z: Int, val x: Int, val y: Int)
+
+    // LRU shared by all levels.
+    private val cache = object : LinkedHashMap<TileKey, Tile>(cacheTiles, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<TileKey, Tile>): Boolean =
             size > cacheTiles
     }
     /**
@@ -45,14 +58,31 @@
         val h = reader.header
         if (lat !in h.minLat..h.maxLat || lon !in h.minLon..h.maxLon) return null
 
-        val n = 1 shl zoom
-        val xf = (lon + 180.0) / 360.0 * n
+        // Position as a fraction of the Mercator square, which is the same for every zoom.
+        val wx = (lon + 180.0) / 360.0
         val latRad = Math.toRadians(lat)
-        // Web Mercator y grows southward: lat 0 gives yf = n/2, and lat 85 at zoom 1 gives about
-        // 0.003, the top row.
-        val yf = (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * n
+        // Web Mercator y grows southward: lat 0 gives 0.5, and lat 85 gives about 0.0016, close to
+        // the top edge.
+        val wy = (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0
 
-        val seedTile = tileAt(floor(xf).toInt(), floor(yf).toInt()) ?: return null
+        // Finest level first; a level without data here hands over to the next coarser one.
+        for (z in zoom downTo minZoom) {
+            val sampled = sample(z, wx, wy)
+            if (sampled != null) return sampled
+        }
+        return null
+    }
+
+    /**
+     * Bilinear sample of level [z] at the Mercator fractions ([wx], [wy]), or null if that level
+     * has no tile there or the pixel under the point has no data.
+     */
+    private fun sample(z: Int, wx: Double, wy: Double): Double? {
+        val n = 1 shl z
+        val xf = wx * n
+        val yf = wy * n
+
+        val seedTile = tileAt(z, floor(xf).toInt(), floor(yf).toInt()) ?: return null
         val size = seedTile.size
 
         // Continuous pixel coordinate (pixel centers at integer + 0.5 offsets).
@@ -65,7 +95,7 @@
         val fx = gx - px
         val fy = gy - py
 
-        fun at(dx: Long, dy: Long): Double? = pixel(px + dx, py + dy, size)
+        fun at(dx: Long, dy: Long): Double? = pixel(z, px + dx, py + dy, size)
 
         val e00 = at(0, 0) ?: return null
         // A missing or NaN neighbour falls back to e00, so holes in the data flatten the
@@ -76,26 +106,24 @@
         return (e00 + (e10 - e00) * fx) + ((e01 + (e11 - e01) * fx) - (e00 + (e10 - e00) * fx)) * fy
     }
 
-    /** Decoded elevation at a *global* pixel, wrapping longitude and crossing tile edges. */
-    private fun pixel(gx: Long, gy: Long, size: Int): Double? {
+    /** Decoded elevation at a *global* pixel of level [z], wrapping longitude and crossing tile edges. */
+    private fun pixel(z: Int, gx: Long, gy: Long, size: Int): Double? {
         // Assumes every tile at this zoom has the seed tile's size.
-        val worldPx = (1L shl zoom) * size
+        val worldPx = (1L shl z) * size
         if (gy !in 0 until worldPx) return null // above/below the Mercator band
         // Double modulo keeps negative gx in range: with worldPx 512, gx -1 wraps to 511.
         val wgx = ((gx % worldPx) + worldPx) % worldPx // wrap longitude
         val tx = (wgx / size).toInt()
         val ty = (gy / size).toInt()
-        val tile = tileAt(tx, ty) ?: return null
+        val tile = tileAt(z, tx, ty) ?: return null
         val v = tile.elevations[((gy % size) * size + (wgx % size)).toInt()]
         return if (v.isNaN()) null else v.toDouble()
     }
 
-    /** The decoded elevation tile at (x, y), or null if the archive lacks it. LRU-cached. */
-    private fun tileAt(x: Int, y: Int): Tile? {
-        // Masking y stops a negative value from sign-extending over the x bits.
-        val key = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
-        val tile = cache.getOrPut(key) {
-            val bytes = reader.tile(zoom, x, y) ?: return@getOrPut missing
+    /** The decoded elevation tile at (z, x, y), or null if the archive lacks it. LRU-cached. */
+    private fun tileAt(z: Int, x: Int, y: Int): Tile? {
+        val tile = cache.getOrPut(TileKey(z, x, y)) {
+            val bytes = reader.tile(z, x, y) ?: return@getOrPut missing
             val raster = decoder.decode(bytes)
             require(raster.width == raster.height) { "non-square DEM tile" }
             Tile(raster.width, FloatArray(raster.argb.size) { i -> decodeTerrainRgb(raster.argb[i]) })
